A book can only be read from a file on disk or from the app's assets. Books the user picks through the system document picker, or ones downloaded as a stream, first have to be saved somewhere by the caller. The reader should accept a content URI or an input stream directly and treat it like any other book file.

There is also a leak. When an asset read fails, for example because the manifest is missing or broken, the temporary copy stays in the cache directory. It should be removed on failure as well as on success.

The reader has two entry points today. `readBook(File)` asks the cache manager to unpack the archive into `mExtractedBookDir`, then parses `BookManifest.xml` and the table-of-contents file named by the manifest. `readBookFromAssets` copies the asset to `temp_book.anb` in `mAnbCacheDir`, passes that file to `readBook`, and deletes it afterwards.

The deletion sits after `readBook` returns, and the comment above it says so: the file is removed only after a successful read. Any exception skips it. That includes a missing manifest, a missing contents file, a parse error, or a file that is not an archive at all. After such a read, `temp_book.anb` stays in the cache directory until the next asset read overwrites it.

For example, take an asset whose archive holds only `toc.xml`. Today `readBookFromAssets` throws the `AnbException` "Файл Manifest не найден по пути …" and the temporary file remains on disk. After the change the same exception reaches the caller unchanged, and the `finally` block has already deleted the file.

The bigger gap is the input side. Android hands out books chosen by the user as content URIs, and the reader has no way to take one. A caller would have to open the stream, copy it to a file it manages, call `readBook(File)`, and clean up afterwards. That repeats what `readBookFromAssets` already does for assets. The reader already owns a cache directory and a temporary-file convention, so this work belongs here.

I will add two public methods. `readBook(InputStream)` copies the stream into the temporary file and then reads it like any other file. `readBookFromUri(Uri)` opens the URI through the context's content resolver and passes the stream on.

The stream version is the general one. It also suits a download or any other source the app might produce, and the URI method stays a thin wrapper around it. I am not switching `readBookFromAssets` to the stream path. It keeps using `AssetsFileExtractor`, whose missing-asset behaviour (a `FileNotFoundException`) callers and tests already depend on.

For the temporary file I keep the fixed `TEMP_BOOK_FILE_NAME` rather than moving to `File.createTempFile`. A unique name would look like it makes parallel reads safe, but it would not. Every book read by this reader gets the same `mExtractedBookDir`, so two reads at once would still overwrite each other's unpacked files. Sharing one temporary path is honest about that limit. I will extend the constant's comment to say that stream and URI reads use the path too, and that reads through one reader must not run in parallel.

Both copy-and-read methods, `readBookFromAssets` and `readBook(InputStream)`, put their work in a `try` with a `finally` that deletes the temporary file, and `readBookFromUri` reaches that cleanup through `readBook(InputStream)`. Calling `delete()` on a file that was never created returns false and does nothing. So a missing asset, or a URI that cannot be opened, still produces only the exception it produces today.

The copy itself needs error handling. The copy helper throws `IOException` from reading or writing. `readBook(InputStream)` wraps that in an `AnbException` with the message "Ошибка при чтении файла книги" and the original cause, which matches the `AnbException("Ошибка при анализе файла книги", e)` that `readBook(File)` already uses.

The `catch` covers only the copy, not the later call to `readBook(File)`. `getTableOfContent` declares only `IOException` yet throws `AnbException`, so `AnbException` probably extends `IOException`. A wider `catch` would then re-wrap the reader's own, more specific exceptions, such as the missing-manifest and missing-TOC messages and the parsing exceptions, inside a generic one.

A partly written file from a stream that fails mid-copy is also deleted by the `finally`. The helper closes its own output stream in a `finally` so the file handle does not leak. It copies in chunks of a new `COPY_BUFFER_SIZE` constant, 8192 bytes.

Ownership of the stream needs to be clear. `readBook(InputStream)` does not close the stream it receives, because the caller opened it and may want to manage it; its Javadoc will say so. `readBookFromUri` opened its stream itself, so it closes it in a `finally` and ignores a failure on close, since the book has already been read or an exception is already on its way.

`ContentResolver.openInputStream` throws `FileNotFoundException` for a URI it cannot resolve, and can return null when the provider fails. I turn the null into a `FileNotFoundException` naming the URI. Both URI failures then look like the missing-asset case, and the method can declare the same `throws FileNotFoundException, AnbException` as its siblings. The stream variant also declares `FileNotFoundException`, because it calls `readBook(File)`, which declares it.

Adding a `readBook` overload that takes an `InputStream` keeps existing calls working. Every current call passes a `File` or an expression typed as `File`, so Java resolves them to the original method. Only a literal `null` argument would become ambiguous, and no caller passes one. `AssetsBookDataStore` keeps calling `readBookFromAssets`, and `EvlerelDataStoreFactory` keeps using the one-argument constructor, so neither notices anything except that the leftover temp file is gone.

Supporting changes are small. I need imports for `android.net.Uri`, `FileOutputStream`, `InputStream` and `OutputStream`. The header comment needs a sentence about streams, URIs and unconditional cleanup. The old comment about removal "only after a successful read" becomes false and has to be rewritten.

A valid book read through the stream path should work the same way as through a file: a `ByteArrayInputStream` holding a zipped manifest and TOC should give a `Book` with the manifest's title, the same `mExtractedBookDir` as its files folder, and no `temp_book.anb` left in the cache directory. Tests should pin that down. They should also check that a failed asset read, such as the no-manifest book, leaves no temporary file. A stream whose `read` throws should produce an `AnbException` whose cause is that `IOException`. A stream holding a non-archive should give the same `AnbException` as `readBook` on a plain file, and the caller's stream should still be open afterwards. Under Robolectric, a `file://` URI through the content resolver can cover `readBookFromUri`, including a missing file giving `FileNotFoundException`.

@@ -3,12 +3,15 @@
  * unpacked XML. readBook has the book cache manager extract the file, then reads BookManifest.xml
  * from the extracted directory. It uses the manifest's table-of-contents file name to load and
  * parse the contents file. readBookFromAssets first copies an asset to a temporary file in the
- * cache directory and feeds it through readBook. Collaborators come from a dependency component,
+ * cache directory and feeds it through readBook; books handed over as a stream or as a content URI
+ * are copied to the same temporary file first. The temporary copy is deleted whether or not the
+ * read succeeds. Collaborators come from a dependency component,
  * and the extracted directory comes from the same cache manager that does the extraction.
  */
 package com.evlerel.anblibrary.anb;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.evlerel.anblibrary.di.AnbBookReaderComponent;
 import com.evlerel.anblibrary.di.DaggerAnbBookReaderComponent;
@@ -25,15 +28,23 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AnbBookReader {
     /**
-     * Fixed name, so every asset read reuses and then deletes the same temporary path in the cache
-     * directory.
+     * Fixed name, so every asset, stream or URI read reuses and then deletes the same temporary
+     * path in the cache directory. Reads through one reader must therefore not run in parallel;
+     * they also share the extracted folder.
      */
     static final String TEMP_BOOK_FILE_NAME = "temp_book.anb";
     static final String MANIFEST_FILENAME = "BookManifest.xml";
+    /**
+     * Size of the chunks in which an incoming book stream is copied to the temporary file.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     private Context mContext;
 
@@ -77,12 +88,53 @@
         // The asset is copied into the cache directory first because readBook works on a File on
         // disk.
         File tempBook = new File(mAnbCacheDir, TEMP_BOOK_FILE_NAME);
-        new AssetsFileExtractor(mContext).extract(filePath, tempBook);
-        Book book = readBook(tempBook);
-        // Removed only after a successful read; the Book points at the extracted folder, not at
-        // this temporary file.
-        tempBook.delete();
-        return book;
+        try {
+            new AssetsFileExtractor(mContext).extract(filePath, tempBook);
+            return readBook(tempBook);
+        } finally {
+            // Removed after every attempt, failed ones included; the Book points at the extracted
+            // folder, not at this temporary file.
+            tempBook.delete();
+        }
+    }
+
+    /**
+     * Прочитать книгу из потока. Поток не закрывается, им по-прежнему владеет вызывающий код.
+     */
+    public Book readBook(InputStream bookStream) throws FileNotFoundException, AnbException {
+        File tempBook = new File(mAnbCacheDir, TEMP_BOOK_FILE_NAME);
+        try {
+            try {
+                copyToFile(bookStream, tempBook);
+            } catch (IOException e) {
+                // Only the copy is wrapped, so the reader's own exceptions reach the caller as is.
+                throw new AnbException("Ошибка при чтении файла книги", e);
+            }
+            return readBook(tempBook);
+        } finally {
+            // Also clears a partly written copy when the stream fails midway.
+            tempBook.delete();
+        }
+    }
+
+    /**
+     * Прочитать книгу по content URI (например, выбранную пользователем в системном диалоге).
+     */
+    public Book readBookFromUri(Uri uri) throws FileNotFoundException, AnbException {
+        InputStream bookStream = mContext.getContentResolver().openInputStream(uri);
+        if (bookStream == null) {
+            throw new FileNotFoundException("Не удалось открыть файл книги " + uri);
+        }
+
+        try {
+            return readBook(bookStream);
+        } finally {
+            try {
+                bookStream.close();
+            } catch (IOException ignored) {
+                // The book is already read or another exception is on its way.
+            }
+        }
     }
 
     /**
@@ -144,4 +196,21 @@
         return mTableOfContentXmlParser.readTableOfContents(tocFileContent);
     }
 
+    /**
+     * Copies the whole stream into the target file, replacing its contents. The input stream is
+     * left open; the output stream is always closed.
+     */
+    private void copyToFile(InputStream in, File target) throws IOException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            out.close();
+        }
+    }
+
 }
